Activities are looked up by their simple class name. When two declared activities share one, for example an app screen and a library screen both named BuyActivity, the one declared later in the manifest silently replaces the other. A page id can then open the wrong screen, and which one it opens depends on manifest order. Same-named activities should resolve predictably: the app's own screen wins over library ones, a name that still cannot be told apart opens nothing and is logged, and every activity stays reachable by its full class name.

Today `loadActivityClassNames` walks `packageInfo.activities`, splits each `info.name` on dots, and stores the last part as the key with `activityClassNames.put(strTitle, strClass)`. Each put overwrites whatever was stored under that key before, and the comment above it says so: if two activities share a simple name, only the later one is kept. `JumpTo` then does a plain `activityClassNames.get(pageId)`, so the page id "BuyActivity" opens whichever class came last in the array.

That is a real fault for something whose whole job is to turn a page id into a screen. Manifest merging puts library activities into the same array, so a collision does not need two classes in the app itself. The result depends on declaration order, which nobody calling `JumpTo` controls. There is also no way to open the class that lost, because the map only has simple names as keys.

I want the loader to decide once every activity has been seen, not to overwrite as it goes. In the loop I collect the candidate class names for each simple name into a map of lists. Afterwards a small helper, `pickActivityClass`, picks the target. With one candidate it is used as it is. With several, the one whose name starts with the app's package name plus a dot wins, but only if exactly one such candidate exists. Otherwise the name is ambiguous: it is logged through `L.e` under the same tag as the other messages and left out of the map.

I considered fixing it inside the loop, keeping the first entry or replacing only when the newcomer is in the app package. Sketching that out shows the trouble. Once a name has been dropped as ambiguous, a later arrival has to know why it was dropped, or a third same-named class slips back in. Deciding over the complete candidate list avoids that bookkeeping, and it does not depend on order.

Dropping an ambiguous name would strand those screens, so after the simple names are stored I also register every activity under its full class name, mapping to itself. Full names contain dots and simple names do not, so the two kinds of key cannot clash. The one exception is an activity in the default package, whose full name equals its simple name. Because the full-name pass runs last, an exact class name wins there, which is what the caller literally asked for. This widens what `JumpTo` accepts but changes no id that works today unless that id was colliding. The extra for detail text and the new-task flag stay as they are.

The header comment promises a map from simple name to full name, and the comment in `JumpTo` speaks only of unknown ids. Both need updating, and the comment about the later one being kept becomes false and must go. The new code needs `ArrayList`, `List` and `Map.Entry`. `Map` is already imported, so only `ArrayList` and `List` are new.

One example, with package com.app, declaring com.sdk.BuyActivity and then com.app.BuyActivity. Today "BuyActivity" maps to com.app.BuyActivity only because it comes second; with the order reversed it maps to the sdk screen. With the new lines "BuyActivity" maps to com.app.BuyActivity in either order, and "com.sdk.BuyActivity" opens the library screen. A second example: com.x.ShareActivity and com.y.ShareActivity, neither in the app package. Today "ShareActivity" opens com.y's screen. With the new lines it maps to nothing: `JumpTo("ShareActivity", …)` does nothing, one ambiguity message is logged when the map is loaded, and both screens stay reachable by their full names.

One edge remains. If the activities live under a package that differs from `context.getPackageName()`, which is probably rare but possible when the application id is changed at build time, no candidate counts as the app's own, and a collision between two such classes becomes ambiguous rather than being resolved. That is still better than an order-dependent pick. A test should cover unique names, an app-versus-library collision in both orders, a collision between two library classes, two app classes with the same simple name, and lookup by full class name.

@@ -1,6 +1,8 @@
 /*
  * Opens app activities by their short name. init stores the application context and scans the
- * package's declared activities into a map from simple class name to full class name. JumpTo looks
+ * package's declared activities into a map from simple class name to full class name; every
+ * activity is also reachable by its full class name. When several activities share a simple name,
+ * the single one in the app's own package wins; otherwise that simple name is left out. JumpTo looks
  * up a page id in that map, starts the matching activity and passes optional detail text as an
  * extra. init must run first: before it the map is null and JumpTo does nothing.
  */
@@ -15,7 +17,9 @@
 
 import com.tencent.cdk.util.L;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONTokener;
@@ -75,7 +79,8 @@
 				strClass = activityClassNames.get(pageId);
 			}
 
-			// An unknown page id gives no class, so the jump is skipped without any message.
+			// An unknown or ambiguous page id gives no class, so the jump is skipped without any
+			// message here; ambiguous simple names are logged once when the map is loaded.
 			if (!TextUtils.isEmpty(strClass)) {
 				Intent intent = new Intent();
 				intent.setClassName(context, strClass);
@@ -96,6 +101,32 @@
 	private PageJumpFactory() {
 	}
 
+	/**
+	 * 从同一展示名字的候选类名中选出跳转目标:只有一个时直接使用;
+	 * 有多个时使用应用自身包下唯一的那个;仍无法区分时返回null。
+	 */
+	private String pickActivityClass(String strTitle, List<String> classes,
+			String ownPackage) {
+		if (classes.size() == 1) {
+			return classes.get(0);
+		}
+
+		String ownClass = null;
+		int ownCount = 0;
+		for (String strClass : classes) {
+			if (strClass.startsWith(ownPackage + ".")) {
+				ownClass = strClass;
+				ownCount++;
+			}
+		}
+		if (ownCount == 1) {
+			return ownClass;
+		}
+
+		L.e("PageJumpFactory", "ambiguous page id:" + strTitle + " " + classes);
+		return null;
+	}
+
 	private void loadActivityClassNames() {
 		if (context == null) {
 			return;
@@ -113,6 +144,9 @@
 					.getPackageInfo(context.getPackageName(),
 							PackageManager.GET_ACTIVITIES);
 
+			// 展示名字对应的所有候选类名
+			Map<String, List<String>> candidates = new HashMap<String, List<String>>();
+
 			// 注册Activity
 			ActivityInfo[] activityInfo = packageInfo.activities;
 			for (ActivityInfo info : activityInfo) {
@@ -128,12 +162,32 @@
 				// 真实 activity 的名字
 				String[] nameList = strClass.split("\\.");
 				// The key is the last dot-separated part, so a.b.BuyActivity is stored as
-				// BuyActivity; if two activities share a simple name, only the later one is kept.
+				// BuyActivity; same-named activities are collected first and resolved below.
 				strTitle = nameList[nameList.length - 1];
 
-				// 保存成列表缓存
-				activityClassNames.put(strTitle, strClass);
+				List<String> classes = candidates.get(strTitle);
+				if (classes == null) {
+					classes = new ArrayList<String>();
+					candidates.put(strTitle, classes);
+				}
+				classes.add(strClass);
+			}
 
+			// 保存成列表缓存
+			String ownPackage = context.getPackageName();
+			for (Map.Entry<String, List<String>> entry : candidates.entrySet()) {
+				String strClass = pickActivityClass(entry.getKey(),
+						entry.getValue(), ownPackage);
+				if (strClass != null) {
+					activityClassNames.put(entry.getKey(), strClass);
+				}
+			}
+
+			// 完整类名总是可以直接跳转
+			for (List<String> classes : candidates.values()) {
+				for (String strClass : classes) {
+					activityClassNames.put(strClass, strClass);
+				}
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			L.e("PageJumpFactory", "NameNotFoundException:"
